When the formatter meets a reference it cannot turn into Java, it fails with a bare ClassCastException. This happens for a derived property read through a base that is not itself a reference, such as an invocation that returns an entity, and for any base whose type is not an entity. The resulting message names only internal classes. It does not say which property or which entity's terms were being formatted, so a model author cannot tell what to change. The formatter should reject these terms with a clear message that names the property, the entity and the reason. Supported terms must still format exactly as they do now.

Right now visitReference handles four cases. Two of them have a base: a derived property of another object and a plain property of another object. Both call entityName(base), which casts base.getType() to Entity without checking. The derived case also calls cache((Reference) base), and cache recurses down the base chain with the same unchecked cast at every level. The comments say as much: "The base must be a Reference for the cast to hold" and "or the cast throws ClassCastException". The limits are written down, but nothing enforces them in a way a user could act on.

A model can quite plausibly hold such a term. Suppose an entity method or service function returns a Customer, and the model reads a derived property like rating from its result. base.accept(this) formats the invocation without trouble, entityName succeeds because the type is an entity, and then the cast to Reference throws. The exception text only says some term implementation class cannot be cast to Reference. Likewise, if a base is typed as a primitive or other non-entity type, the cast in entityName fails with a message about Type classes, not about the model.

What I want is for these terms to be refused on purpose: an IllegalArgumentException whose message names the property, the entity whose terms are being formatted, and the specific reason. Supported terms must keep producing byte-for-byte the same Java, because the generated evaluators depend on that text.

I considered actually supporting derived properties through arbitrary bases. That would mean finding the cache object for a value that has no owning property. cacheInternalGetPropertyRouter is keyed by the owner's cache, a property name, the owner value and the owner entity name, so an invocation result has nothing to key on. That is a change to the runtime, not to this formatter, so explicit rejection is the right scope here.

The plan is to turn the static entityName(Term) into an instance method that also takes the Property being referenced. It checks that the type is an Entity with instanceof, and if not, it throws with the type's string form. A second private helper does the same job for the Reference requirement. It returns the base as a Reference or throws, saying the base is not a reference, giving the simple name of the base's class, and explaining that the cache of derived values cannot be located. A third small helper builds the shared prefix: "Cannot format the reference to" plus the quoted property name, plus " in entity" and the quoted entity name. It must be an instance method because the entity field now feeds the message, so I also widen the field's comment. The test builds a formatter with nulls for some constructor arguments, and entity may well be null there, so the prefix drops the entity part when the field is null instead of throwing a NullPointerException while building an error.

All four cast sites change: the derived branch and the plain branch of visitReference, and both the owner lookup and the recursive call in cache. In cache, the property passed for the message is the one of the reference whose base is being checked. A failure deep in the chain therefore names the step that broke, not the outermost reference. I also need to correct the comments that describe the cast as the enforcement: the one in the derived branch and the one inside entityName, which goes away with the method. The class Javadoc gains a sentence saying that unsupported terms are rejected with an IllegalArgumentException naming the property, because that is now part of the contract callers see.

Evaluation order matters slightly. In the derived branch, base.accept(this) still runs before either check. A base that itself cannot be formatted therefore fails in its own visit first, with its own message, which is the more useful one. Null types are covered too: instanceof is false for null, and string concatenation prints "null", so a base with no type yields "through a base of type null, which is not an entity" instead of a NullPointerException.

Here are two examples with Order as the formatted entity. For customer.creditLimit, where customer is a plain reference typed Customer, the output is entityUtility.internalGetPropertyOther(<customer call>, "creditLimit", "Customer"), unboxed or cast as before. For a derived customer.rating, the output stays the same internalGetDerivedPropertyOther(<customer call>, "Customer", "rating", ...) call, whose last argument is the nested cacheInternalGetPropertyRouter(outValueObject, "customer", inValueObject, "Order") call. Both come out identical. Now take a derived rating read through an invocation returning Customer. It used to throw ClassCastException. Now it throws IllegalArgumentException with "Cannot format the reference to "rating" in entity "Order" through a base that is not a reference (", then the simple name of the base's class, then "); the cache of its derived values cannot be located".

Tests should pin both sides. The supported cases must produce the same strings as today, including a two-level chain through cache. A derived property on an invocation base, and a property on a base with a non-entity type, must each throw IllegalArgumentException whose message contains the property name. A formatter built with a null entity must still produce a message rather than a NullPointerException.

@@ -19,11 +19,13 @@
 /**
  * Writes the terms of one entity as Java for a generated evaluator: references and invocations become calls on the
  * entity's utility ("entityUtility"), reading "inValueObject" and populating "outValueObject" and "populatedSet".
+ * Terms it cannot write, such as a derived property read through a base that is not a reference, or any property read
+ * through a base whose type is not an entity, are rejected with an IllegalArgumentException that names the property.
  */
 public class RuntimeTermFormatter extends BaseRuntimeTermFormatter {
 
     /**
-     * Names the owner of references that have no base, for the cache lookup.
+     * Names the owner of references that have no base, for the cache lookup, and the entity in error messages.
      */
     private final Entity entity;
 
@@ -48,16 +50,16 @@
             value = "entityUtility.internalGetProperty(inValueObject, " + name + ")";
         }
         else if (property.isDerived()) {
-            // A derived property of another object needs that object's entity name and its cache.
-            // The base must be a Reference for the cast to hold.
-            value = "entityUtility.internalGetDerivedPropertyOther(" + base.accept(this) + ", " + quote(entityName(base)) + ", " + name + ", "
-                    + cache((Reference) base) + ")";
+            // A derived property of another object needs that object's entity name and its cache,
+            // so the base must be a reference whose type is an entity; anything else is rejected.
+            value = "entityUtility.internalGetDerivedPropertyOther(" + base.accept(this) + ", " + quote(entityName(base, property)) + ", " + name + ", "
+                    + cache(referenceBase(base, property)) + ")";
         }
         else {
             // Example: customer.creditLimit gives
             // entityUtility.internalGetPropertyOther(<customer>, "creditLimit", "Customer"). Here
             // <customer> stands for the base reference's own formatted call.
-            value = "entityUtility.internalGetPropertyOther(" + base.accept(this) + ", " + name + ", " + quote(entityName(base)) + ")";
+            value = "entityUtility.internalGetPropertyOther(" + base.accept(this) + ", " + name + ", " + quote(entityName(base, property)) + ")";
         }
         // The utility calls return Object, so the text is unboxed or cast to the reference's type.
         return unbox(value, reference.getType());
@@ -67,10 +69,11 @@
     private String cache(Reference reference) {
         // Recurses along the base chain. For a reference to Order's customer, it gives
         // entityUtility.cacheInternalGetPropertyRouter(outValueObject, "customer", inValueObject,
-        // "Order"). Each deeper step nests the previous router call as its first argument.
+        // "Order"). Each deeper step nests the previous router call as its first argument. Every
+        // base along the chain must be a reference, or the step that breaks the chain is reported.
         Term base = reference.getBase();
-        String owner = (base == null) ? entity.getName() : entityName(base);
-        return "entityUtility.cacheInternalGetPropertyRouter(" + (base == null ? "outValueObject" : cache((Reference) base)) + ", "
+        String owner = (base == null) ? entity.getName() : entityName(base, reference.getProperty());
+        return "entityUtility.cacheInternalGetPropertyRouter(" + (base == null ? "outValueObject" : cache(referenceBase(base, reference.getProperty()))) + ", "
                 + quote(reference.getProperty().getName()) + ", " + (base == null ? "inValueObject" : base.accept(this)) + ", " + quote(owner) + ")";
     }
 
@@ -99,9 +102,28 @@
         return typeHelper.isJavaUnboxedType(type) ? formatBoxedToUnboxed(value, type) : addCast(value, type);
     }
 
-    private static String entityName(Term term) {
-        // The term's type must be an Entity, or the cast throws ClassCastException.
-        return ((Entity) term.getType()).getName();
+    // The name of the entity a base term evaluates to; a base of any other type cannot be read from
+    private String entityName(Term base, Property property) {
+        Type type = base.getType();
+        if (!(type instanceof Entity)) {
+            throw new IllegalArgumentException(describe(property) + " through a base of type " + type + ", which is not an entity");
+        }
+        return ((Entity) type).getName();
+    }
+
+    // A derived property's cache is found by walking the base chain, so each base must be a reference
+    private Reference referenceBase(Term base, Property property) {
+        if (!(base instanceof Reference)) {
+            throw new IllegalArgumentException(describe(property) + " through a base that is not a reference (" + base.getClass().getSimpleName()
+                    + "); the cache of its derived values cannot be located");
+        }
+        return (Reference) base;
+    }
+
+    // The start of an error message, naming the property and, when known, the entity being formatted
+    private String describe(Property property) {
+        String owner = (entity == null) ? "" : " in entity " + quote(entity.getName());
+        return "Cannot format the reference to " + quote(property.getName()) + owner;
     }
 
     private static String quote(String name) {
